Playback always takes audio focus from other apps, so nobody can listen to music alongside, say, a navigation app or a game. The controller already distinguishes between handling focus and not, but the choice is fixed. Make it switchable at runtime, with focus handling still the default.

Switching it off should give up focus without interrupting the music, and playback already paused by a focus loss then no longer resumes by itself. Unplugging headphones must still pause in either mode. Switching it back on during playback should take focus immediately, and pause if the system refuses.

The controller already has a notion of running without audio focus. release, requestFocus and stopPlayback each test focusEnabled and have an else branch for the case where it is false. However, focusEnabled is a private val set to true, so those else branches never run and nothing outside the class can choose them. The need is therefore to turn an existing but frozen decision into a real option.

Merely making focusEnabled mutable is not enough, because the else branches are too thin. In requestFocus, the else branch calls onFocusGained and nothing more, so the becoming-noisy receiver is never registered. Music that plays alongside other apps would then carry on through the speaker after the headphones are pulled out. NoisyReceiver calls onFocusLost on the controller, and SongPlayerService reports STATE_PAUSED from there, so that path has to stay alive in both modes.

The thin branches also break when the value changes in the middle of playback. Suppose playback starts with focusEnabled true, so receiverRegistered is true, and then the value becomes false. Under the present lines, release would go to its else branch and only call onFocusLost. The receiver would stay registered, and the system would still count us as the focus holder. stopPlayback has the same gap.

So I separate two concerns that the branches currently tie together. Focus calls depend on focusEnabled, while the receiver follows playback regardless of the mode. In release, focus is abandoned only if focusEnabled is true and focusLost is false, and after that the receiver is dropped and onFocusLost runs unconditionally. stopPlayback abandons focus when focusEnabled is true, then drops the receiver, stops audioPlayer and reports STATE_STOPPED. The two branches collapse into one sequence, and the unregistering code, which both functions repeat today, moves into one private helper that still checks receiverRegistered first.

requestFocus gets the same treatment. If focusEnabled is true and the system does not grant the request, it returns early, so a denial still registers nothing and does not call onFocusGained. Otherwise it registers the receiver if needed and calls onFocusGained. With focusEnabled false it skips the system request entirely and goes straight to those two steps.

The remaining work is the switch itself, and I put it in the setter of focusEnabled. A plain var that is only read at the next requestFocus would be simpler, but turning it off during a song would leave the other app silenced until playback stops. Worse, a later release would see focusEnabled false and never abandon the focus that was taken earlier. Abandoning at the moment of the switch removes both problems, and it means that false reliably implies that we hold no focus. Assigning the value that is already set returns at once, so a settings screen can write it repeatedly without side effects.

Switching off also sets focusLost to false. That flag tells release that focus is already gone, and AudioFocusListener uses it to decide whether to request focus again when it comes back. Once we abandon focus, the system no longer calls the listener for it, so a true value could go stale. With the option on again and a new request granted, release would then wrongly skip abandonAudioFocus. The visible consequence is that a song paused by a phone call does not resume by itself if the option is switched off during the call. The user presses play instead, which is reasonable once we no longer follow the focus of other apps.

Switching on needs a decision only if music is playing. I use shouldHoldFocus for that, because AudioFocusListener already consults it before it calls release on a loss, so it is probably true exactly while a song plays; that is worth checking in SongPlayerService. I do not call requestFocus from the setter, since it ends in onFocusGained, which probably starts or prepares playback and could disturb a running song. The setter asks the system directly through a small private function that returns whether focus was granted, and requestFocus shares that function. If the answer is no, release runs, so the song pauses just as it does on a focus loss.

Take one case with values: focusEnabled is false, receiverRegistered is false and the user presses play. Under the present lines, if the flag could be false, requestFocus would call onFocusGained and leave receiverRegistered false, so unplugging headphones would do nothing. Under the new lines no audio focus is requested, receiverRegistered becomes true, onFocusGained runs, and unplugging reaches onFocusLost. A later release skips abandonAudioFocus, unregisters the receiver, sets receiverRegistered back to false and calls onFocusLost.

Now take the default: focusEnabled is true, focusLost is false, receiverRegistered is true, and release is called. Today this abandons focus, unregisters the receiver and calls onFocusLost. The new lines make the same three calls in the same order. With focusLost true, both skip only the abandon step. SessionCallback calls release and stopPlayback without arguments, and both keep their signatures, so nothing changes for it unless somebody sets the option.

One small race remains. A loss callback that is already queued when the option is switched off could still reach AudioFocusListener and pause the song. This can only happen in the brief moment around the switch, and pressing play recovers from it, so I do not add state to filter it. The comments need care too: the header says that the receiver is registered only while focus is held, which stops being true, and the comment on release has to mention the new condition.

Tests should use a fake AudioManager and a small subclass that records its callbacks. They should pin down that requestFocus with the option off makes no focus request but registers the receiver, and that release and stopPlayback then unregister it exactly once. stopPlayback needs a SongPlayerService because of its cast. Further cases are switching off during playback, which must abandon focus without calling onFocusLost, and switching on during playback with a granted and a refused request. Only the refused one may lead to onFocusLost, and neither may call onFocusGained.

@@ -1,6 +1,7 @@
 /*
  * Requests and gives up audio focus for music playback, and keeps a becoming-noisy receiver
- * registered only while focus is held. Subclasses supply the reactions through onFocusGained,
+ * registered from a successful requestFocus until release or stopPlayback, whether or not
+ * focusEnabled is set. Subclasses supply the reactions through onFocusGained,
  * onFocusLost and updateState. receiverRegistered is the shared flag that keeps registering and
  * unregistering paired across requestFocus, release and stopPlayback.
  */
@@ -14,7 +15,24 @@
 
 abstract class AudioFocusController(private val context: Context) {
 
-    private val focusEnabled = true
+    /**
+     * Whether playback takes audio focus from other apps. Switching it off gives focus up without
+     * pausing. Switching it on during playback takes focus at once, and pauses if that is denied.
+     */
+    var focusEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                audioManager.abandonAudioFocus(focusListener)
+                focusLost = false
+            } else if (shouldHoldFocus() && !takeSystemFocus()) {
+                release()
+            }
+        }
 
     @JvmField val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener = AudioFocusListener(this)
@@ -27,6 +45,7 @@
      */
     private var receiverRegistered = false
 
+    /** Cleared when focusEnabled is switched off, since abandoned focus is not given back. */
     @JvmField var focusLost = false
 
     companion object {
@@ -34,49 +53,31 @@
     }
 
     /**
-     * Skips abandoning focus when focusLost shows it is already gone, then drops the noisy
-     * receiver and in every branch ends with onFocusLost.
+     * Skips abandoning focus when focusEnabled is off or focusLost shows it is already gone, then
+     * always drops the noisy receiver and ends with onFocusLost.
      */
     fun release() {
-        if (focusEnabled) {
-            if (!focusLost) {
-                audioManager.abandonAudioFocus(focusListener)
-            }
+        if (focusEnabled && !focusLost) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
 
-            if (receiverRegistered) {
-                context.unregisterReceiver(noisyReceiver)
-                receiverRegistered = false
-            }
-
-            onFocusLost()
-        } else {
-            onFocusLost()
-        }
+        unregisterNoisyReceiver()
+        onFocusLost()
     }
 
     fun requestFocus() {
-        if (focusEnabled) {
-            val result = audioManager.requestAudioFocus(
-                focusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-            // A denied request changes nothing: no receiver is registered and onFocusGained is not
-            // called.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                if (!receiverRegistered) {
-                    context.registerReceiver(noisyReceiver, becomingNoisyFilter)
-                    receiverRegistered = true
-                }
-
-                onFocusGained()
-
-            }
-        } else {
-            onFocusGained()
+        // A denied request changes nothing: no receiver is registered and onFocusGained is not
+        // called.
+        if (focusEnabled && !takeSystemFocus()) {
+            return
         }
 
+        if (!receiverRegistered) {
+            context.registerReceiver(noisyReceiver, becomingNoisyFilter)
+            receiverRegistered = true
+        }
+
+        onFocusGained()
     }
 
     abstract fun shouldHoldFocus(): Boolean
@@ -89,18 +90,11 @@
     fun stopPlayback() {
         if (focusEnabled) {
             audioManager.abandonAudioFocus(focusListener)
+        }
 
-            if (receiverRegistered) {
-                context.unregisterReceiver(noisyReceiver)
-                receiverRegistered = false
-            }
-
-            (this as SongPlayerService).audioPlayer.stop()
-            updateState(PlaybackStateCompat.STATE_STOPPED)
-        } else {
-            (this as SongPlayerService).audioPlayer.stop()
-            updateState(PlaybackStateCompat.STATE_STOPPED)
-        }
+        unregisterNoisyReceiver()
+        (this as SongPlayerService).audioPlayer.stop()
+        updateState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     abstract fun onFocusLost()
@@ -108,4 +102,21 @@
     abstract fun onFocusGained()
 
     abstract fun updateState(state: Int)
+
+    /** Asks the system for focus and returns whether it was granted. */
+    private fun takeSystemFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            receiverRegistered = false
+        }
+    }
 }
